When a list row is reused for another note while the preview of the previous note is still being built, the late result is written into the row anyway, because the text views are still alive. The row can then briefly, or even permanently, show the title and content of the wrong note. The class comment promises that recycled rows are skipped, which is not true. A row should only ever receive the preview most recently started for it, and work for a superseded note should not be carried out if it has not begun. Existing callers must keep working unchanged.

The class comment says that views are held weakly, "so a recycled or destroyed row is simply skipped". That holds only for the destroyed half. A weak reference goes empty once the view is garbage collected, and a recycled row is precisely a view that is not collected: the list keeps it and binds it to another note. In onPostExecute both get() calls then return live views, the null check passes, and the task writes into a row that now belongs to something else.

Take a row bound to a long checklist titled "Groceries" and then, after a quick scroll, bound again to a note titled "Meeting". Two tasks now point at the same title view. If they run in parallel and "Meeting" finishes first, the present code sets "Meeting", then "Groceries" arrives, finds both views non-null and overwrites it, and the row stays wrong until it is bound again. If they run one after the other, the row shows "Groceries" for a moment before "Meeting" replaces it. With the new code, starting the second task cancels the first, so only "Meeting" is ever written, whichever order the work ends in.

What is missing is a notion of which task currently owns a row. I keep it in a static map from the title view to its latest unfinished task. Both adapters, NoteAdapter and SimpleNoteAdapter, construct the task with holder.title and holder.content, so the title view identifies the row well enough and neither call has to change. Storing the task as a tag on the view would also work, but the plain tag is a single slot that an adapter or layout may already use, and a keyed tag needs a resource id, which drags another file in. Comparing notes at the end would need the row to know its note, which this class has no way to ask.

The claim belongs in onPreExecute rather than in the constructor. It runs on the thread that calls execute, which for AsyncTask has to be the UI thread, and a task that is built but never started then cannot push out one that is running. Since onPostExecute and onCancelled also arrive on the UI thread, the map needs no locking.

Cancelling the previous task does most of the work. If it is still queued, its background step never runs, so a fast scroll stops paying for previews nobody will see. If it is already parsing, or has finished but not yet delivered, AsyncTask routes it to onCancelled instead of onPostExecute, so its text is dropped. I pass false to cancel because an interrupt in the middle of parsing could surface as an exception for what is an ordinary scroll.

The map needs care about memory. Its keys are weak, but each value is a task holding mActivity strongly, and the activity probably reaches the row's view, so an entry left behind could keep its own key alive. Each task therefore gives up its entry when it finishes, before the early return in onPostExecute, so that a null result is cleaned up as well. onCancelled does the same. The release only removes the entry if it still points at this task, otherwise a cancelled "Groceries" would evict the claim of "Meeting". If an executor refuses a task, its entry stays until the next task for that row replaces it, which I accept.

One limit remains: only a newer task supersedes an older one. If an adapter fills some rows directly without starting a task, a pending result could still land there, and that has to be checked in the adapters. I word the class comment so that it promises no more than this.

A test should start two tasks on the same pair of views, let the first finish last, and assert that the second note's title and content remain. It should also check that a task still queued when superseded never parses, that tasks on different rows do not cancel each other, and that a third task after two completed ones still writes its result.

@@ -11,13 +11,23 @@
 import com.obsavan.android.utils.Utilities;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Builds the title and content preview of a note (checklists take longer to parse) off the UI
- * thread and writes them into the given text views. Views are held weakly, so a recycled or
- * destroyed row is simply skipped.
+ * thread and writes them into the given text views. Views are held weakly, so a destroyed row is
+ * simply skipped. A row belongs to the task started last for its title view: starting a new one
+ * cancels the task still pending for that row, so a late result never ends up in a row that has
+ * been recycled for another task's note.
  */
 public class TextWorkerTask extends AsyncTask<Note, Void, Spanned[]> {
+
+  /**
+   * Latest unfinished task of each row, by title view. Only touched on the UI thread. Tasks hold
+   * the activity, so they have to leave the map as soon as they end.
+   */
+  private static final Map<TextView, TextWorkerTask> PENDING_TASKS = new WeakHashMap<>();
 
   private final MainActivity mActivity;
   private final WeakReference<TextView> titleViewReference;
@@ -40,6 +50,19 @@
   }
 
   @Override
+  protected void onPreExecute() {
+    TextView titleTextView = titleViewReference.get();
+    if (titleTextView == null) {
+      return;
+    }
+    TextWorkerTask previousTask = PENDING_TASKS.put(titleTextView, this);
+    if (previousTask != null) {
+      // A queued task never starts, a running one ends normally but its result is dropped.
+      previousTask.cancel(false);
+    }
+  }
+
+  @Override
   protected Spanned[] doInBackground(Note... notes) {
     try {
       return TextHelper.parseTitleAndContent(mActivity, notes[0], false, contentLength);
@@ -53,6 +76,7 @@
   protected void onPostExecute(Spanned[] titleAndContent) {
     TextView titleTextView = titleViewReference.get();
     TextView contentTextView = contentViewReference.get();
+    releaseRow(titleTextView);
     if (titleAndContent == null || titleTextView == null || contentTextView == null) {
       return;
     }
@@ -65,4 +89,18 @@
       contentTextView.setVisibility(expandedView ? View.GONE : View.INVISIBLE);
     }
   }
+
+  @Override
+  protected void onCancelled() {
+    releaseRow(titleViewReference.get());
+  }
+
+  /**
+   * Forgets this task, unless a newer one has already taken over the row.
+   */
+  private void releaseRow(TextView titleTextView) {
+    if (titleTextView != null && PENDING_TASKS.get(titleTextView) == this) {
+      PENDING_TASKS.remove(titleTextView);
+    }
+  }
 }
